The getAppVersion callback does not always give the client a meaningful answer. If the handler completes with something other than a Boolean, the cast in onComplete throws, and the client is left waiting with no reply. If the handler fails with a TApplicationException, its own type code is thrown away and the client sees a generic INTERNAL_ERROR. This callback's whole job is to answer the request.

Every completion should end in a reply. A missing or wrong-typed result should arrive as a clear "missing result" application error, and application exceptions should keep the type code they were raised with.

The callback has two entry points. onComplete casts the response straight to Boolean, stores it in a getAppVersion_result, marks success as set and sends a REPLY. onError builds one of two messages. A ServerException becomes the result's e field inside a REPLY. Anything else is wrapped in a fresh TApplicationException with INTERNAL_ERROR and the original message, and sent as an EXCEPTION. Both methods then repeat the same try block: send, return on success, otherwise log and close the frame buffer.

The first gap is the unchecked cast. Take a response of the String "1.2". Under the present lines, `(Boolean) response` throws a ClassCastException out of onComplete before any send is attempted. Nothing is written to the frame buffer, and the client gets no reply. A null response passes the cast. `result.success = success` then probably unboxes into a primitive field and throws a NullPointerException, with the same outcome. Either way the request just goes unanswered, which is the one thing this class exists to prevent.

The second gap is in onError. A TApplicationException already states what went wrong through its type code. Say the handler raises one with UNKNOWN_METHOD and the message "x". Today it falls into the generic branch and is rebuilt as INTERNAL_ERROR with "x", so the client loses the reason. The class already treats ServerException as a typed error. Application exceptions deserve the same care in their own channel: sent as an EXCEPTION, but unchanged.

For the bad-response case, I have onComplete check `response instanceof Boolean` first. A null response or one of any other type is handed to onError as a new TApplicationException with MISSING_RESULT and a message saying getAppVersion completed without a Boolean result. MISSING_RESULT is the standard code for a call that finished without a value, so a client can tell this apart from a crash inside the handler. Routing it through onError rather than sending directly keeps a single place that decides how failures travel. It also relies on the new pass-through branch, so the MISSING_RESULT code reaches the wire intact.

I also considered putting the failure into the result struct's success field, or sending a REPLY with success left unset. An unset success in a REPLY is what clients generally read as a missing result anyway, but only implicitly. It also depends on how the generated result struct writes an unset field, which I would still have to check. An explicit EXCEPTION is clearer and does not rest on that.

In onError I add a branch between the ServerException case and the generic case. It sends a TApplicationException as it stands, as an EXCEPTION, cast to TBase the same way the existing code already casts a freshly built one. The ServerException branch keeps its REPLY, and other exceptions still go out as INTERNAL_ERROR with their message. So the "Any other exception" comment stays true.

With three paths now sending, the duplicated try blocks get folded into one private method, sendOrClose. It takes the message and the message type, calls sendResponse with the stored frameBuffer and seqId, and returns on success. If the send throws, it logs the same "Exception writing to internal frame buffer" text and closes the frame buffer. This keeps the existing failure behaviour identical for both methods. The seqId javadoc says both reply paths send the id back unchanged, and that still holds because every send now goes through the one method that passes seqId as it is. The header comment needs its description of outcomes brought up to date: it must mention the MISSING_RESULT reply for a non-Boolean completion and the pass-through of application exceptions.

Edge cases, with worked examples. A Boolean true still produces a REPLY with success set, exactly as before. The String "1.2" now produces an EXCEPTION message carrying MISSING_RESULT and the new text, in place of an escaped ClassCastException. The UNKNOWN_METHOD exception now reaches the client as UNKNOWN_METHOD with "x" rather than as INTERNAL_ERROR. A ServerException that happens also to be caught by the earlier check is unaffected, since that branch still runs first. If sendResponse fails on any path, the frame buffer is closed after logging, as today.

A test should drive onComplete with true, with null and with a String, and onError with a ServerException, a TApplicationException of a chosen type and a plain RuntimeException. For each, it should capture the message type, the seqId and the struct passed to sendResponse. For the two non-Boolean completions, it should check that the type is EXCEPTION and the code is MISSING_RESULT. For the TApplicationException, it should check that the same instance is sent with its original type. Finally it should check that a throwing sendResponse leads to frameBuffer.close on every path.

@@ -1,9 +1,11 @@
 /*
  * Completes an asynchronous getAppVersion call on a nonblocking Thrift server by writing the reply
  * into the request's frame buffer. A Boolean result is copied into a getAppVersion_result, marked
- * as set and sent as a REPLY. A ServerException travels as the result's e field in a REPLY, while
- * any other error is turned into an INTERNAL_ERROR TApplicationException sent as an EXCEPTION. A
- * failed send is logged and ends with the frame buffer being closed.
+ * as set and sent as a REPLY; a completion with no Boolean is answered as a MISSING_RESULT
+ * TApplicationException. A ServerException travels as the result's e field in a REPLY, a
+ * TApplicationException is sent as an EXCEPTION with its own type code, and any other error is
+ * turned into an INTERNAL_ERROR TApplicationException sent as an EXCEPTION. A failed send is
+ * logged and ends with the frame buffer being closed.
  */
 package idl.sotong.rennovik.client.tmservice;
 
@@ -31,19 +33,19 @@
 
    @Override
    public final void onComplete(Object response) {
+      // A completion without a Boolean has no value for the result struct; it is answered as a
+      // MISSING_RESULT application exception instead of letting the cast or unboxing fail and
+      // leaving the client without any reply.
+      if (!(response instanceof Boolean)) {
+          onError(new TApplicationException(TApplicationException.MISSING_RESULT,
+                  "getAppVersion completed without a Boolean result"));
+          return;
+      }
       Boolean success = (Boolean) response;
       AlrimClientHandler.getAppVersion_result result = new AlrimClientHandler.getAppVersion_result();
        result.success = success;
        result.setSuccessIsSet(true);
-       try {
-            processFunction.sendResponse(frameBuffer, result, TMessageType.REPLY,seqId);
-            return;
-            } catch (Exception e) {
-                   AlrimClientHandler.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", e);
-                    }
-            // Runs only after sendResponse threw, so the frame buffer is closed instead of being
-            // left without a reply.
-            frameBuffer.close();
+       sendOrClose(result, TMessageType.REPLY);
       }
 
 
@@ -59,13 +61,26 @@
             result.setEIsSet(true);
 	    msg = (org.apache.thrift.TBase)result;
 	    msgType = TMessageType.REPLY;
+	} else if (e instanceof TApplicationException) {
+	   // An application exception already carries its own type code and message, so it is
+	   // forwarded as it is rather than being flattened into INTERNAL_ERROR.
+	   msgType = TMessageType.EXCEPTION;
+	   msg = (TBase)e;
 	} else {
 	   msgType = TMessageType.EXCEPTION;
 	  // Any other exception is reduced to its message under the INTERNAL_ERROR code.
 	  msg = (TBase)new TApplicationException(TApplicationException.INTERNAL_ERROR,e.getMessage());
 	}
+	sendOrClose(msg, msgType);
+     }
+
+   /**
+    * Sends msg as the reply to seqId. If the send throws, the failure is logged and the frame
+    * buffer is closed instead of being left without a reply.
+    */
+   private void sendOrClose(TBase msg, byte msgType) {
 	try {
-	       processFunction.sendResponse(frameBuffer, msg , msgType, seqId);
+	       processFunction.sendResponse(frameBuffer, msg, msgType, seqId);
 	       return;
            } catch (Exception ex) {
 	       AlrimClientHandler.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", ex);
